When a tag is being created in the picker, anything the user does in the search field before it finishes can be lost. Text typed meanwhile is wiped as soon as the first tag is ready, and submitting a second, different name during that time does nothing, with no message. Input made during a running creation should survive: newly typed text stays in the field, and a different name submitted meanwhile gets created or found and selected in its turn. Repeating a name still in progress should remain a no-op, and duplicate tags must not appear.

The creation path has two ways of dropping what the user does while the repository is working. `create` looks a tag up with `tags.findByName`, falls back to `tags.create`, adds the result to `selection` and then sets `query.value = ""`. Both repository calls can presumably suspend, so there is a window in which the picker stays live. The unconditional reset at the end of that window assumes that nothing has changed in it, and the `creating` flag at the top assumes that any second call is a repeat of the first.

Take the reset first. The query is "food", the user submits "food", and while the lookup or insert is pending they type "travel". Under the present lines the tag for "food" is selected and the query then becomes an empty string, so "travel" vanishes from under the user's fingers. The reset is only right for the text that was there when the creation began. With the new lines `create` remembers that text as `submittedQuery` and finishes with `query.compareAndSet(submittedQuery, "")`. The current value is "travel", the remembered one is "food", they differ, and the field keeps "travel". If the user types nothing, the two are equal and the field is emptied just as it is today.

The flag causes the second loss. Say the same user submits "travel" before "food" is done. `creating` is true, so the call returns on its first line: no lookup, no insert, no message. A moment later the query is wiped as well, so neither the tag nor the text is left. The flag's comment gives its purpose as not inserting a duplicate tag, which is a good reason to ignore a repeated "food" but no reason to ignore "travel". The guard is simply wider than the problem it solves.

So I want the guard to be per name. A set of trimmed names in progress replaces the Boolean, and `pendingNames.add(trimmed)` returning false means that this exact name is already on its way. That check still runs before any suspension point, so a double tap on the create action returns at once, as now. The trim has to move above the guard, otherwise "food" and "food " would count as two different names.

Narrowing the guard alone would reopen the duplicate risk. Two names that are different strings may still be the same tag to the repository, for example "food" and "Food", if `findByName` ignores case. I have not checked whether it does, and the view model should not have to know. If both ran side by side, both lookups could miss and both inserts could go through. I therefore put the lookup and the insert together under a `Mutex`. The second call waits, and its `findByName` runs after the first insert has finished, so it gets the same answer it would get if the user had submitted the names one after the other.

A mutex without the set would nearly do, since a repeated name would find the tag created just before it. But the repeat would then run a full second pass. A double submission of a blank name would probably put "Введите название" on the channel twice, and a late repeat could reselect a tag that the user had just deselected. Keeping the set preserves the present behaviour for repeats. Disabling creation while one is running would be another route, but it would make the user wait for no good reason and would not help with the wiped text.

The lock covers only the repository work. The selection update, the query reset and the message in the catch branch stay outside it, so a `messageChannel.send` that has to wait for room cannot hold up another name. `selection.update` is an atomic read and write, so results that land close together both stay in the set.

Failures need the same care as before. The `finally` block now removes the name instead of clearing the flag, so an invalid input, any other exception or a cancellation while waiting for the lock all leave that name free to be tried again. `withLock` releases the mutex on failure too, so a failed "food" does not block a queued "travel". Other exceptions still propagate exactly as they do now.

One visible difference for direct callers of `create` is that a call with a different name now suspends until its own work is done, where it used to return immediately. `TagPickerPage` obtains the view model through `koinViewModel`, and neither the constructor nor any signature changes, so it needs no adjustment. The set is not synchronized, but neither was the flag. Both rely on `viewModelScope` keeping calls on the main thread, and I note that beside the field. The KDoc on `create` says that a call during a running creation is ignored, which stops being true, so it has to be reworded.

Tests should use a fake repository whose insert can be held open. One case submits "food", sets the query to "travel", releases the insert and expects "travel" to remain. Another submits both names while the first is held and expects both tags in `result()`, with the inserts never overlapping. A third submits "food" twice and expects a single insert. A last one makes the first insert throw and checks that the waiting name still completes and that "food" can be submitted again.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel пикера тегов: поиск, создание и множественный выбор со счётчиком
@@ -43,7 +45,18 @@
      * collector.
      */
     private val messageChannel = Channel<String>(Channel.BUFFERED)
-    private var creating = false
+
+    /**
+     * Trimmed names whose creation has started and not finished, including those still waiting for
+     * their turn. Not synchronized: create() is expected to be called on the main thread.
+     */
+    private val pendingNames = mutableSetOf<String>()
+
+    /**
+     * Lets one creation at a time run its lookup and insert, so that a name submitted later is
+     * looked up only after the earlier tag has been stored.
+     */
+    private val repositoryLock = Mutex()
 
     /**
      * Holds the default TagPickerState until all four sources have emitted. Upstream stays active
@@ -99,35 +112,46 @@
         if (tagId in set) set - tagId else set + tagId
     }
 
-    /** Точка входа UI: создание запускается в scope VM. */
+    /**
+     * Точка входа UI: создание запускается в scope VM. Другое имя можно отправить,
+     * не дожидаясь окончания предыдущего создания.
+     */
     fun submitCreate(name: String) {
         viewModelScope.launch { create(name) }
     }
 
     /**
-     * Находит тег по имени или создаёт новый и сразу выбирает его;
-     * вызов во время уже идущего создания игнорируется.
+     * Находит тег по имени или создаёт новый и сразу выбирает его.
+     * Повторный вызов с именем, которое ещё создаётся, игнорируется; другое имя
+     * ждёт своей очереди. Запрос очищается, только если он не изменился с момента
+     * вызова.
      */
     suspend fun create(name: String) {
-        // This check-and-set runs before any suspension point, so a second create() started while
-        // the first awaits the repository returns at once instead of inserting a duplicate tag.
-        if (creating) return
-        creating = true
         val trimmed = name.trim()
+        // This check-and-add runs before any suspension point, so a repeated create() for a name
+        // that is still in progress returns at once instead of doing the same work twice.
+        if (!pendingNames.add(trimmed)) return
+        // The text this creation answers to. Whatever replaces it while the repository works is
+        // new input and must survive.
+        val submittedQuery = query.value
         try {
+            // Lookup and insert form one step: two spellings of the same tag submitted in a row
+            // must not both miss the lookup and both insert.
             val tag =
-                tags.findByName(trimmed)
-                    ?: tags.create(TagInput(name = trimmed, false))
+                repositoryLock.withLock {
+                    tags.findByName(trimmed)
+                        ?: tags.create(TagInput(name = trimmed, false))
+                }
             selection.update { it + tag }
-            query.value = ""
+            query.compareAndSet(submittedQuery, "")
         } catch (e: DomainException.InvalidInput) {
             // Only invalid input becomes a user message. Other exceptions propagate after the flag
             // is reset.
             messageChannel.send("Введите название")
         } finally {
-            // Cleared in finally so that any failure, not just invalid input, leaves creation
-            // possible again.
-            creating = false
+            // Removed in finally so that any failure, not just invalid input, lets the same name
+            // be submitted again.
+            pendingNames.remove(trimmed)
         }
     }
 
